The chat manager keeps at most 32 messages per room, and nothing can change that. The world and private caps are separate fields, but nothing ever sets them, and the alliance and group rooms share one cap, so they could not be tuned apart even if there were a way. Screens that want a longer private history, or a shorter world feed, are stuck with 32. Each room's cap should be readable and settable on its own. Lowering a cap should shorten that room's list at once, and listeners should be told about the change.

Today every room's list is capped in parseMessages. After appending the new messages, it picks a limit by index: `defaultLimit` to start with, `worldLimit` for index 0 and `privateLimit` for index 2. Then it removes from the front while the list is longer than that limit. All three fields are plain mutable ints, and the constructor sets each to 32. Nothing in the class ever writes them again. The separate fields suggest that per-room caps were intended, but no caller can reach them. Alliance (index 1) and group (index 3) fall through to `defaultLimit`, so even internally they cannot be told apart.

The need is a public way to read and set the cap for one `ChatRoom`. ChatService already goes through this class for everything else: getScopeList, sendMessage, refresh, shutdown. A getter and setter keyed by `ChatRoom` fits beside those. Wiring it through ChatService is a separate step.

My first thought is to replace the scattered fields with an int array indexed like `scopeLists`. That would be tidier, but it reshapes state that other code in the class may probably grow to depend on. The fields already mirror the rooms, so I add `allianceLimit` and `groupLimit` next to `worldLimit` and `privateLimit`. I keep `defaultLimit` as the starting value all four copy in the constructor, so the initial behaviour stays at 32 for every room. A single private `limitFor(int index)` maps index 0 to 3 onto the four fields and falls back to `defaultLimit` for anything else. parseMessages then asks `limitFor(index)` instead of running its own switch, so the mapping lives in one place. The local `int limit` in parseMessages goes away with that switch.

Trimming moves into a small `trimToLimit(scope, limit)` helper. It runs the same front-removing loop and reports whether anything was dropped. parseMessages ignores the return value, so its behaviour is unchanged. Its `result` still means only "something was added", and the call still sits inside the `messages.length() != 0` branch, so an empty array still skips trimming as the existing comment says. The setter needs the return value: when a cap is lowered below the current list size, I trim right away rather than waiting for the next reply. Without that, the list would stay oversized until the next room update. For a quiet private room, that could be a long time.

When the setter does trim, I tell listeners with `onMessagesLoaded(room, scope)`, the same call applyChatInfo makes when a room's list changes. Listeners hold the live list returned by getScopeList, and a silent shrink would leave their view stale. I do not call `onNewMessages`, because no message is new. Raising a cap, or setting the same value, removes nothing and notifies nobody. The stored versions in `ChatService.versions` stay untouched. Trimmed messages sit at or below the version, so they do not come back on the next sync. That matches what `reset` already does with versions.

A cap below 1 makes no sense: zero would empty the list on every reply, and a negative value would make the loop call `remove(0)` on an already empty list, which throws IndexOutOfBoundsException. So the setter rejects `limit < 1` with an IllegalArgumentException. This is a new method, so no existing call path gains an exception. Nothing else in the class throws for bad input, but silently accepting zero would hide a caller bug.

Example one: the world list holds 32 messages, and `setMessageLimit(ChatRoom.WORLD, 20)` is called. Today no such call exists and the list stays at 32. With the change, `worldLimit` becomes 20, the first 12 messages are removed, and each listener gets `onMessagesLoaded(WORLD, list)` with 20 entries. A later chat-info reply with new world messages trims back to 20, not 32.

Example two: the private cap is set to 40 while the list holds 30. Nothing is trimmed and no listener fires. A reply then brings five private messages numbered above the stored version. Today the list would grow to 35 and be cut to 32. With the change, all 35 stay. Setting the alliance cap to 10 now leaves the group cap at 32, where before both shared `defaultLimit`.

Edge cases I check: `getMessageLimit` returns 32 for every room before any setter call. Because `limitFor` reads by ordinal, the getter and parseMessages always agree. The fallback to `defaultLimit` only matters if more names than four ever exist. The constructor builds one list per entry in `names`, while the mapping covers four. The field comment that says alliance and group share `defaultLimit` becomes false, so I rewrite it to describe one cap per room.

A test should pin down several things. All four getters start at 32. Setting one room's cap leaves the other three unchanged, especially alliance versus group. Lowering a cap trims oldest first and fires exactly one `onMessagesLoaded` for that room and no `onNewMessages`. Raising a cap fires nothing. A limit of 0 throws. After a lowered cap, an applyChatInfo reply trims to the new value rather than 32.

@@ -37,12 +37,14 @@
 	 */
 	private ArrayList<ArrayList<ChatMessage>> scopeLists = new ArrayList<ArrayList<ChatMessage>>();
 	/**
-	 * Caps on the number of messages kept. All start at 32; world uses worldLimit, private uses
-	 * privateLimit, and alliance and group use defaultLimit.
+	 * Caps on the number of messages kept, one per room. All start at defaultLimit, 32, and each
+	 * can be changed on its own through setMessageLimit.
 	 */
 	private int defaultLimit;
 	private int worldLimit;
+	private int allianceLimit;
 	private int privateLimit;
+	private int groupLimit;
 	private final TimedTask poller;
 	private int pollIntervalMillis;
 	private final LoginManager connection;
@@ -56,7 +58,9 @@
 		}
 		this.defaultLimit = 32;
 		this.worldLimit = this.defaultLimit;
+		this.allianceLimit = this.defaultLimit;
 		this.privateLimit = this.defaultLimit;
+		this.groupLimit = this.defaultLimit;
 		this.pollIntervalMillis = 3000;
 		this.poller = new TimedTask(this, this.pollIntervalMillis);
 		this.connection = LoginManager.getInstance();
@@ -98,7 +102,6 @@
 	private boolean parseMessages(ArrayList scope, JSONArray messages,
 			int index, ArrayList newMessages) throws JSONException {
 		final ChatRoom room;
-		int limit;
 		boolean result = false;
 
 		// An empty array leaves the list and the version untouched and skips trimming.
@@ -118,21 +121,37 @@
 				}
 			}
 
-			limit = this.defaultLimit;
-			switch (index) {
-			case 0:
-				limit = this.worldLimit;
-				break;
-			case 2:
-				limit = this.privateLimit;
-				break;
-			}
-			while (scope.size() > limit) {
-				scope.remove(0);
-			}
+			trimToLimit(scope, limitFor(index));
 		}
 
 		return result;
+	}
+
+	private int limitFor(int index) {
+		switch (index) {
+		case 0:
+			return this.worldLimit;
+		case 1:
+			return this.allianceLimit;
+		case 2:
+			return this.privateLimit;
+		case 3:
+			return this.groupLimit;
+		}
+		return this.defaultLimit;
+	}
+
+	/**
+	 * Removes messages from the front, oldest first, until the list fits the limit. Returns true
+	 * when anything was removed.
+	 */
+	private boolean trimToLimit(ArrayList scope, int limit) {
+		boolean trimmed = false;
+		while (scope.size() > limit) {
+			scope.remove(0);
+			trimmed = true;
+		}
+		return trimmed;
 	}
 
 	private void requestChat(int subcommand, JSONObject args) {
@@ -256,6 +275,44 @@
 		return this.scopeLists.get(room.ordinal());
 	}
 
+	/**
+	 * Returns the cap on the number of messages kept for the room.
+	 */
+	public int getMessageLimit(ChatRoom room) {
+		return limitFor(room.ordinal());
+	}
+
+	/**
+	 * Sets the cap for one room only. A list already longer than the new cap is trimmed at once,
+	 * oldest first, and listeners get the shortened list. The stored versions are left alone.
+	 */
+	public void setMessageLimit(ChatRoom room, int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		final int index = room.ordinal();
+		switch (index) {
+		case 0:
+			this.worldLimit = limit;
+			break;
+		case 1:
+			this.allianceLimit = limit;
+			break;
+		case 2:
+			this.privateLimit = limit;
+			break;
+		case 3:
+			this.groupLimit = limit;
+			break;
+		}
+		final ArrayList<ChatMessage> scope = this.scopeLists.get(index);
+		if (trimToLimit(scope, limit)) {
+			for (ChatService.ChatListener listener : this.listeners) {
+				listener.onMessagesLoaded(room, scope);
+			}
+		}
+	}
+
 	public void request(int subcommand, JSONObject args) {
 		requestChat(subcommand, args);
 	}
